The map picker forgets where it is. The target coordinate lives in one static slot shared by every picker, so creating a second picker changes the first one's target. When the system recreates the screen, for example after a rotation or after the process is killed, the target is lost or wrong. Any panning the user has done is also thrown away: the map jumps back to the target at zoom 21. Each picker should keep its own target, and a rebuilt screen should reopen at the centre and zoom where the user left the map.

Today the factory writes the incoming coordinate into `targetLocation`, which is declared `private static`. The instance only gets its `callback`. `onCreateView` reads that static field to fill the label and to queue two animations: a move to the target, then `zoomTo(21)`. The only other state the fragment follows is inside the status listener. On `onMapStatusChangeFinish` it writes the settled centre into `mDdMapGpsNumber`, and that value is never kept anywhere.

This goes wrong in three ways. First, the field is static, so building two pickers in sequence makes the first one show the second one's target when its view is created. Second, the framework recreates fragments through the no-argument constructor. A recreated picker never passes through `newInstance` and depends on whatever the static slot holds by then. If the process was killed, that is null, so the label keeps its layout text and the map opens at its initial position. Third, even when the target survives, the user's own panning and zooming are lost. After a rotation the map snaps back to the target at level 21.

Here is an example. The picker is opened with (39.9, 116.4). The user pans until the map settles at (39.95, 116.45), zooms to 18, and rotates the device. With the current code the rebuilt view reads the static target, if it still exists, and shows "39.9 116.4" at zoom 21, so the selection is undone. If the process died in between, nothing is shown at all. With the new code the rebuilt view reads the saved centre and zoom. The label reads "39.95 116.45" and the map animates to that point and zooms to 18.

The standard place for per-instance construction data is the fragment's arguments, since the framework keeps them across recreation. So `newInstance` will put the latitude and longitude into a `Bundle` as doubles and call `setArguments`. A null location simply leaves the bundle empty, which keeps today's "no target" behaviour. `targetLocation` becomes an ordinary instance field, filled in `onCreateView` from `getArguments()`. I keep the field name so the comment in `toOK` about reporting the current centre rather than `targetLocation` stays true and readable.

I considered putting the `LatLng` itself into the bundle as a parcelable. I prefer two doubles. They depend only on plain `Bundle` calls, need nothing from the map SDK's serialisation, and use exactly the values the label already prints. The same goes for the saved state: centre latitude, centre longitude and zoom as a float, because `MapStatus.zoom` is a float.

For the user's position I add `lastCenter` and `lastZoom`. The finish listener already fetches the map status to write the label. It will now fetch it once into a local, store `target` and `zoom` in those fields, and build the label text from the same value. The text format "lat lng" stays exactly as it is. `onSaveInstanceState` writes the three values when `lastCenter` is set. I deliberately save from the fields and not from `baiduMap`. The fragment can be asked to save state after `onDestroyView` has already destroyed the `MapView`, for instance while sitting on the back stack, and reading a destroyed map there would be fragile.

Restoring must cover two cases. In full recreation the instance is new, the fields are empty, and `savedInstanceState` carries the centre. In a view-only rebuild, such as returning from the back stack, the instance survives, so its fields still hold the last centre, but `onCreateView` usually receives no saved state. So `onCreateView` first copies a saved centre from the bundle into the fields when there is one. It then picks `lastCenter` if set, and otherwise the target. The zoom follows the same choice: the remembered zoom with a remembered centre, and `DEFAULT_ZOOM` (21, the old literal) on first display.

A small static helper reads a coordinate pair from a possibly null `Bundle` and returns null unless both keys are present. I need that check twice, once for arguments and once for saved state. Returning null keeps the existing null checks in `onCreateView` meaningful. When neither source yields a centre, the label keeps its layout text and no animation is queued, which is what happens today with no target.

When the start centre is applied I also seed `lastCenter` and `lastZoom` with it. Otherwise a save that happens before the first finish event would store nothing, and the target would survive only through the arguments. Seeding makes the saved state consistent from the first frame. The two queued animations stay as two separate calls in the same order. Only their inputs change, and `zoomTo` already takes a float, so passing `startZoom` works as passing 21 did.

Take a second example: picker A is created with (30.0, 120.0), then picker B with (31.0, 121.0) before A's view exists. Today A's `onCreateView` reads the shared static and shows "31.0 121.0". With the new code A reads its own arguments and shows "30.0 120.0", and B shows its own target.

The caller in `DDCreateLocationFragment` keeps calling `newInstance(originLatLng, new MapClickListener() { ... })` unchanged. On first display it gets the same label, the same move and the same zoom to 21 as today, and `toOK` still reports the live map centre to its listener. Plain construction changes meaning slightly. It used to inherit whatever target an earlier call left in the static. Now it has no target, so I update the factory's comment. Nothing should rely on the old behaviour, because it was unpredictable.

One limitation remains. `callback` is an anonymous listener and cannot go into a `Bundle`, so after full recreation the picker shows the right place but OK reports nothing. That is today's behaviour too, since recreation never restored the callback. Solving it properly means changing how the host receives results, which is outside this file's job. I state this in the field comment so nobody thinks the saved state covers it.

Some comments become false with this work and must be corrected: the one describing `targetLocation` as static and shared, the factory's note about plain construction, the comment about the missing target in `onCreateView`, and the one describing the animations as a move to "the target" and a zoom to "level 21".

A test should check four things. Two pickers built with different targets each show their own target. A fragment recreated from saved state holding centre (39.95, 116.45) and zoom 18 shows "39.95 116.45" and animates there at zoom 18, not 21. A fragment whose view is rebuilt without saved state but after a settle event reopens at the settled centre. And a picker built with a null location keeps the layout label and queues no animation.

@@ -32,10 +32,24 @@
      */
     BaiduMap baiduMap;
     /**
-     * targetLocation is static and shared by every DDMapView. Each newInstance call overwrites the
-     * value set by the previous one. callback belongs to each instance.
+     * Argument and saved-state keys. The target travels in the fragment arguments so that each
+     * DDMapView keeps its own, and the last settled centre and zoom travel in the saved state so
+     * that a recreated screen reopens where the user left the map.
      */
-    private static LatLng targetLocation;
+    private static final String ARG_TARGET_LATITUDE = "dd_map_target_latitude";
+    private static final String ARG_TARGET_LONGITUDE = "dd_map_target_longitude";
+    private static final String STATE_CENTER_LATITUDE = "dd_map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "dd_map_center_longitude";
+    private static final String STATE_ZOOM = "dd_map_zoom";
+    private static final float DEFAULT_ZOOM = 21;
+    /**
+     * targetLocation is read from this instance's arguments in onCreateView. lastCenter and lastZoom
+     * follow the map each time panning settles; lastCenter is null until there is a centre to keep.
+     * callback belongs to each instance and is not kept across recreation.
+     */
+    private LatLng targetLocation;
+    private LatLng lastCenter;
+    private float lastZoom = DEFAULT_ZOOM;
     private MapClickListener callback;
     @Bind(R.id.dd_map_view)
     MapView mDdMapView;
@@ -47,12 +61,16 @@
     TextView mDdCommonOkBtn;
 
     /**
-     * Use this factory. Plain construction leaves whatever target an earlier call stored and no
-     * callback.
+     * Use this factory. Plain construction leaves no target and no callback.
      */
     public static DDMapView newInstance(LatLng location, MapClickListener listener) {
         DDMapView ddMapView = new DDMapView();
-        targetLocation = location;
+        Bundle args = new Bundle();
+        if (location != null) {
+            args.putDouble(ARG_TARGET_LATITUDE, location.latitude);
+            args.putDouble(ARG_TARGET_LONGITUDE, location.longitude);
+        }
+        ddMapView.setArguments(args);
         ddMapView.callback = listener;
         return ddMapView;
     }
@@ -63,6 +81,16 @@
         View view = inflater.inflate(R.layout.dd_map_fragment, container, false);
         ButterKnife.bind(this, view);
         baiduMap = mDdMapView.getMap();
+        targetLocation = readLatLng(getArguments(), ARG_TARGET_LATITUDE, ARG_TARGET_LONGITUDE);
+        // A recreated fragment gets its last centre back from the saved state. When only the view
+        // is rebuilt, for instance coming back from the back stack, the fields still hold it.
+        LatLng savedCenter = readLatLng(savedInstanceState, STATE_CENTER_LATITUDE, STATE_CENTER_LONGITUDE);
+        if (savedCenter != null) {
+            lastCenter = savedCenter;
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        LatLng startCenter = lastCenter != null ? lastCenter : targetLocation;
+        float startZoom = lastCenter != null ? lastZoom : DEFAULT_ZOOM;
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -76,22 +104,27 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Only the finish event updates the label; a map settling at centre 39.9, 116.4
-                // shows "39.9 116.4".
-                mDdMapGpsNumber.setText(baiduMap.getMapStatus().target.latitude + " " + baiduMap.getMapStatus().target.longitude);
+                // Only the finish event updates the label and the remembered centre; a map settling
+                // at centre 39.9, 116.4 shows "39.9 116.4".
+                MapStatus settled = baiduMap.getMapStatus();
+                lastCenter = settled.target;
+                lastZoom = settled.zoom;
+                mDdMapGpsNumber.setText(settled.target.latitude + " " + settled.target.longitude);
             }
         });
-        // With no target, the label keeps its layout text and the map stays at its initial
-        // position.
-        if (targetLocation != null) {
-            mDdMapGpsNumber.setText(targetLocation.latitude + " " + targetLocation.longitude);
+        // With neither a remembered centre nor a target, the label keeps its layout text and the
+        // map stays at its initial position.
+        if (startCenter != null) {
+            mDdMapGpsNumber.setText(startCenter.latitude + " " + startCenter.longitude);
         }
         mDdMapView.showZoomControls(false);
-        if (targetLocation != null) {
-            // Two separate animations are queued: first a move to the target, then a zoom to level
-            // 21.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(targetLocation));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(21));
+        if (startCenter != null) {
+            lastCenter = startCenter;
+            lastZoom = startZoom;
+            // Two separate animations are queued: first a move to the start centre, then a zoom to
+            // the remembered level, or to level 21 on first display.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(startCenter));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(startZoom));
         }
         return view;
     }
@@ -117,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from baiduMap, because this can run after the MapView has
+        // been destroyed in onDestroyView.
+        if (lastCenter != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, lastCenter.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, lastCenter.longitude);
+            outState.putFloat(STATE_ZOOM, lastZoom);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The MapView has to receive resume and pause from the host so that it can restart and
@@ -137,4 +182,15 @@
         mDdMapView.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the coordinate stored under the two keys, or null when the bundle is missing or
+     * lacks either key.
+     */
+    private static LatLng readLatLng(Bundle bundle, String latitudeKey, String longitudeKey) {
+        if (bundle == null || !bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
+    }
 }
